In the look database class, the text of every status and mood is written out twice, once for writing a row and once for reading it. A constant that gets a string only on the writing side still compiles, then fails when its row is read. Keep each text in one place, so that the two directions cannot drift apart. Accepted strings, results and the exception for unknown text stay the same.

Each enum here has a pair of functions that repeat the same strings. stringToProcessingState, stringToMood and stringToUploadState each list the texts again as branches and end in an else that throws IllegalArgumentException. The two directions are unequally protected. The writing side is a when over the enum without an else, so the compiler demands a string for a new constant. The reading side is a when over a String, so a missing branch falls into the else at run time. Only comments ask for the two lists to match.

I want the writing functions to be the only source of the texts and the reading functions to search through them. A private inline helper with a reified enum type goes over enumValues, compares the text of each constant with the stored value, and throws if none matches. Each reading function then passes its value and its own writing function. I considered using the constant's name with valueOf, which is shorter. That would tie the stored text to the Kotlin identifier, so renaming a constant would silently change what is written to rows, and unknown text would produce a different message. Searching through the explicit strings avoids both.

For the input "HAPPY", stringToMood returns Mood.HAPPY today through its fourth branch. Afterwards the search calls moodToString on the constants until one gives "HAPPY", and returns that same Mood.HAPPY. For "happy", today's else throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: happy". The search finds nothing, because the comparison is still case-sensitive, and throws the same exception type with the same text.

Two things do behave differently underneath. If two constants were ever given the same string, the search would return the one declared first, so the strings have to be distinct. The comments above processingStateToString and uploadStateToString currently speak of matching the reader's strings or branches, and they should state this rule instead. The lookup also becomes a linear search, and enumValues produces an array on each call. UserLookQueryCallable converts upload state, processing state and mood from its cursors, so this cost probably recurs for each row. With enums this small I accept it in exchange for a single list, and I see no need for a cached map.

The public signatures stay as they are, so callers need no change. A test should take every constant of the three enums, convert it to text and back, and expect the same constant; that also catches a duplicated string. It should also pin the literal stored texts, because a round trip alone would still pass if a string were renamed and existing rows became unreadable. Finally, it should check the exception type and message for an unknown value in each reading function.

@@ -59,7 +59,7 @@
     /**
      * The when covers every enum constant and has no else branch, so adding a
      * GeneralUserLookStatus constant stops compiling here until it gets a string. The strings must
-     * stay equal to the ones stringToProcessingState accepts.
+     * be distinct, because stringToProcessingState finds the status by its string.
      */
     fun processingStateToString(value: GeneralUserLookStatus): String = when (value) {
         GeneralUserLookStatus.ON_HOLD -> "ON_HOLD"
@@ -70,12 +70,7 @@
     /**
      * Unknown text throws IllegalArgumentException rather than falling back to a default status.
      */
-    fun stringToProcessingState(value: String): GeneralUserLookStatus = when (value) {
-        "ON_HOLD" -> GeneralUserLookStatus.ON_HOLD
-        "IN_PROGRESS" -> GeneralUserLookStatus.IN_PROGRESS
-        "DONE" -> GeneralUserLookStatus.DONE
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-    }
+    fun stringToProcessingState(value: String): GeneralUserLookStatus = enumFromText(value, this::processingStateToString)
 
     /**
      * Same pairing rule. Renaming a string here breaks the reading of rows already stored under
@@ -88,16 +83,10 @@
         Mood.HAPPY -> "HAPPY"
     }
 
-    fun stringToMood(value: String): Mood = when (value) {
-        "SAD" -> Mood.SAD
-        "NEUTRAL" -> Mood.NEUTRAL
-        "CLEAR" -> Mood.CLEAR
-        "HAPPY" -> Mood.HAPPY
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-    }
+    fun stringToMood(value: String): Mood = enumFromText(value, this::moodToString)
 
     /**
-     * Every LookStatus needs a string, and each string must match a branch of stringToUploadState.
+     * Every LookStatus needs a distinct string, by which stringToUploadState finds it again.
      */
     fun uploadStateToString(value: LookStatus): String = when (value) {
         LookStatus.LOCAL_LAZY_CREATION_CHOOSE_MOOD -> "LOCAL_LAZY_CREATION_CHOOSE_MOOD"
@@ -109,16 +98,15 @@
         LookStatus.REMOTE_UPLOADED_SUCCESSFULLY -> "REMOTE_UPLOADED_SUCCESSFULLY"
     }
 
-    fun stringToUploadState(value: String): LookStatus = when (value) {
-        "LOCAL_LAZY_CREATION_CHOOSE_CATEGORY" -> LookStatus.LOCAL_LAZY_CREATION_CHOOSE_CATEGORY
-        "LOCAL_LAZY_CREATION_CHOOSE_MOOD" -> LookStatus.LOCAL_LAZY_CREATION_CHOOSE_MOOD
-        "LOCAL_UPLOADED_SUCCESSFULLY" -> LookStatus.LOCAL_UPLOADED_SUCCESSFULLY
-        "ERROR_ON_STORAGE" -> LookStatus.ERROR_ON_STORAGE
-        "LOADING" -> LookStatus.LOADING
-        "REMOTE_UPLOADED_SUCCESSFULLY" -> LookStatus.REMOTE_UPLOADED_SUCCESSFULLY
-        "ERROR_ON_BACKEND" -> LookStatus.ERROR_ON_BACKEND
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-    }
+    fun stringToUploadState(value: String): LookStatus = enumFromText(value, this::uploadStateToString)
+
+    /**
+     * Returns the constant that toText maps to value, so the strings are written only in the
+     * xToString functions. Text that no constant maps to throws IllegalArgumentException.
+     */
+    private inline fun <reified E : Enum<E>> enumFromText(value: String, toText: (E) -> String): E =
+        enumValues<E>().firstOrNull { toText(it) == value }
+            ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
 
     /**
      * The cast runs on every access. If the factory built some other type, ClassCastException is
